Sending a CDF file to a SAMP client asks the user to confirm an estimated download size. That estimate is computed only for the dataset of the first selected row. The retrieval that follows covers every selected row. With rows from several datasets, the user confirms a figure that can be far smaller than what is actually fetched.

The estimate should cover every distinct dataset in the selection. The confirmation dialog should say how many datasets it covers. An empty selection should get a clear message instead of the generic "error preparing SAMP message" dialog.

Today buildMessage takes `this.itemsToSend.get(0)`, turns it into a DatasetTO and puts that one dataset oid into a list. It hands that list, with the table view's date range, to getDownloadSize. getDownloadSize queries `ActionHandler.doExecuteQueryToGetAverageFileSize`, formats the result and shows an option dialog. A confirmed size lets buildMessage go on to `ActionHandler.doRetrieveData(getPopulatedRetrievalBean(this.itemsToSend), ...)`. That bean is built from the whole item list. So the check only looks at one dataset while the retrieval covers them all. The field comment on itemsToSend even says that only the first item drives the estimate.

This is a real gap, not just a cosmetic one. The confirmation dialog exists so the user can back out of a large transfer. If the selection spans several datasets, the figure shown covers only one of them and the user agrees to something they have not seen. The size query already takes a List<Integer> of oids. The SwingWorker factory for the size query also takes an oids list. The archive side therefore probably already sums over several datasets, and nothing forces the single-element list except the way buildMessage builds it.

An example shows the difference. Say the selection holds three rows whose datasets have oids 12, 12 and 40. Today the size query receives [12], the dialog shows only the size for dataset 12, and the retrieval bean asks for all three rows, including the one from dataset 40. After the change the query receives [12, 40]. That is each dataset once, in selection order. The dialog shows the combined estimate and says it covers 2 datasets. The retrieval request itself does not change.

The second example is an empty selection. Today `get(0)` throws IndexOutOfBoundsException and the outer catch logs it. The user then sees "Exception when preparing/building SAMP message" under "Error preparing SAMP message", which tells them nothing useful. After the change, buildMessage first collects the oids. If the list is empty, it shows "Please select at least one dataset to send." under the title "Send File" through `ViewUtils.showErrorMessage`, and returns null. That matches how the 502 timeout is already reported in the same method. The javadoc of buildMessage, which lists the null cases and says each shows a dialog, gains this case, and the promise still holds.

To build the list I write a small private helper that walks all items. It calls `CfaUtils.getDatasetTO` for each, exactly as the first item is handled now, and adds each oid to a LinkedHashSet before copying it into an ArrayList. The set avoids sending the same oid twice when several rows share a dataset, which would probably double count it in the estimate. The linked variant keeps the selection order, so the query is stable and easy to follow in logs.

Items whose DatasetTO comes back null are skipped instead of raising a NullPointerException. If that leaves nothing, the empty-selection message is shown. This matters because getDatasetTO is probably able to return null for rows that are not tied to a dataset. Today such a first row would land in the generic error dialog. A mixed selection should still send what it can. The whole list still goes into getPopulatedRetrievalBean, because what gets retrieved is not part of this task.

I also considered keeping the first item for the estimate and only warning when the selection spans more than one dataset. That would still leave the user with a number that does not match the transfer. Computing the estimate over every dataset is both simpler and honest. Another option was to estimate per dataset and add the results on the client. That would cost one round trip per dataset even though the query already accepts a list, so I leave the summing to the server call that exists.

The confirmation dialog is written twice today, once in getDownloadSize and once in the update() of the size worker, with the same text, icon, options and the `res != 1` test. Since the dialog now has to show the dataset count, I move it into one private method that takes the formatted size and the count and returns whether the option at index 1 was chosen. Both callers then use it. The worker passes `oidsList.size()`, which it already holds as a final parameter. getDownloadSize passes the size of its own oidsList. Sharing the dialog keeps the two paths from drifting apart, which is the risk the copies already carry.

The dialog keeps its existing lines word for word, including the existing spelling, the title "Calculation of size", the warning type, the icon and the default option. It gains one line between them: "The estimate covers {1} dataset(s).". I use MessageFormat as before and add the count as a second argument. The text has no apostrophes, so MessageFormat quoting is not an issue. The result stays `res == 1`, so closing the dialog or picking any other option still counts as declining, as the current comments describe.

Several things deliberately stay as they are. The default date bounds used when the table view has no dates, the handling of the 502 status, the check for an empty URL and the fixed "table.load.cdf" message are unchanged. So are the size worker's habit of returning quietly from work() when the size query fails, and its handling of a zero estimate. getDownloadSize still returns null when the query fails or the user declines, and still returns the raw Double otherwise, so buildMessage's `calculatedSize == null` check keeps its meaning.

The only caller elsewhere builds this listener from the table view's SAMP clients menu with the CDF MType, the interop object, the main object, the selected items and the view. The constructor and the public getPopulatedRetrievalBean are not touched, so that call compiles and behaves as before. The only visible difference for it is the more accurate estimate and the new dialog line. The only new import is LinkedHashSet. DatasetTO stays imported because the helper still uses it.

Dialogs are still shown from the sender thread that actionPerformed starts, as they already are for the size confirmation and the timeout message. I do not move them onto the event thread here, because that would be a separate change to threading that this task does not need.

A test should pin down several things. A selection with rows from datasets 12, 12 and 40 should send [12, 40] to the size query. A single-row selection should send exactly the one oid it sends today. An empty selection, or one where every row yields a null DatasetTO, should show the "Send File" message and never reach the size query or doRetrieveData. The dialog text should contain the dataset count. Declining or closing the dialog should return null from buildMessage, and so should the worker path, which must then not queue the send-file task.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -57,8 +58,8 @@
 	 */
 	private UICfa csaMainObject;
 	/**
-	 * Selected result items. Only the first item's dataset drives the size estimate, while the
-	 * whole list goes into the retrieval request.
+	 * Selected result items. The datasets of all items drive the size estimate, and the whole list
+	 * goes into the retrieval request, so the confirmed size matches what is retrieved.
 	 */
 	private List<ResultBeanItem> itemsToSend;
 	/**
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * Returns the CDF load message, or null when the size query fails, the user declines, the
-	 * server answers with status 502 or any other exception occurs. Each of these null cases first
-	 * shows a dialog.
+	 * Returns the CDF load message, or null when no selected item carries a dataset, the size
+	 * query fails, the user declines, the server answers with status 502 or any other exception
+	 * occurs. Each of these null cases first shows a dialog.
 	 */
 	protected Message buildMessage() {
 		Date startDate = tableView.getStartDate();
@@ -104,13 +105,18 @@
 						"yyyy-MM-dd HH:mm:ss");
 			}
 
-			// An empty item list makes get(0) throw, and the outer catch turns that into the
-			// generic error dialog.
-			DatasetTO datasetToSend = CfaUtils.getDatasetTO(this.itemsToSend
-					.get(0));
-
-			List<Integer> datasetOidsList = new ArrayList<Integer>();
-			datasetOidsList.add(datasetToSend.getDatasetOid());
+			// The estimate covers the datasets of every selected item, since every item goes into
+			// the retrieval request below.
+			List<Integer> datasetOidsList = collectDatasetOids(this.itemsToSend);
+
+			// Without any dataset there is nothing to estimate or retrieve, so the user is told
+			// and no message is built.
+			if (datasetOidsList.isEmpty()) {
+				ViewUtils.showErrorMessage(
+						"Please select at least one dataset to send.",
+						"Send File", getCfaMainObject().getAssociatedFrame());
+				return null;
+			}
 
 			Double calculatedSize = getDownloadSize(datasetOidsList, startDate,
 					endDate);
@@ -263,21 +269,7 @@
 
 			@Override
 			public void update() {
-				String msg = MessageFormat
-						.format("Aproximate size of requested data:  {0}. \n"
-								+ "Please confirm you want to retrieve this amount of data.\n",
-								this.totalSizeStr);
-
-				int res = JOptionPane
-						.showOptionDialog(getCfaMainObject()
-								.getAssociatedFrame(), msg, "Calculation of size",
-								JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.WARNING_MESSAGE,
-								CfaUtils.readImageIcon("size_to_download.png"),
-								Constants.CONFIRM_DIALOG_OPTIONS,
-								Constants.CONFIRM_DIALOG_OPTIONS[0]);
-
-				if (res != 1) {
+				if (!confirmDownloadSize(this.totalSizeStr, oidsList.size())) {
 					return;
 				}
 
@@ -404,23 +396,48 @@
 
 		String totalSizeStr = CfaUtils.formatFileSize(totalSize);
 
+		if (!confirmDownloadSize(totalSizeStr, oidsList.size())) {
+			return null;
+		}
+
+		return totalSize;
+
+	}
+
+	/**
+	 * Collects the dataset oids of the given items, each oid once and in selection order. Items
+	 * that carry no dataset are skipped, so the result may be empty.
+	 */
+	private List<Integer> collectDatasetOids(List<ResultBeanItem> items) {
+		LinkedHashSet<Integer> oids = new LinkedHashSet<Integer>();
+		for (ResultBeanItem item : items) {
+			DatasetTO dataset = CfaUtils.getDatasetTO(item);
+			if (dataset != null) {
+				oids.add(dataset.getDatasetOid());
+			}
+		}
+		return new ArrayList<Integer>(oids);
+	}
+
+	/**
+	 * Shows the formatted size and the number of datasets it covers in a confirmation dialog.
+	 * Returns true only when the option at index 1 is chosen; any other choice, including closing
+	 * the dialog, returns false.
+	 */
+	private boolean confirmDownloadSize(String totalSizeStr, int datasetCount) {
 		String msg = MessageFormat.format("Aproximate size of requested data:  {0}. \n"
+				+ "The estimate covers {1} dataset(s).\n"
 				+ "Please confirm you want to retrieve this amount of data.\n",
-				totalSizeStr);
+				totalSizeStr, datasetCount);
 
 		int res = JOptionPane.showOptionDialog(this.getCfaMainObject()
 				.getAssociatedFrame(), msg, "Calculation of size",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
 				CfaUtils.readImageIcon("size_to_download.png"),
 				Constants.CONFIRM_DIALOG_OPTIONS,
 				Constants.CONFIRM_DIALOG_OPTIONS[0]);
-		
-		if (res != 1) {
-			return null;
-		}
-		
-		return totalSize;
-
+
+		return res == 1;
 	}
 	
 	/**
